`MessagingComponentImpl` has more wiring than it needs. The drawables are held under one name and exposed under another. `validateQuestionnaireSideEffect` is deferred and remembered, although its value is a single object anyway. Both NavController-based factories spell out the same coordinator construction, and only one of them documents that it is new on each call.

Simplify the component so that each dependency is stated once and laziness appears only where it does some work. Callers must see no difference: the same property types, the same constructor argument order, and a new side effect with its own coordinator on each factory call. Comments should match the result.

This component's job is to decide, for each messaging dependency, where it comes from and how long it lives. A reader should be able to tell those two things from each declaration. In three spots the present code hides the answer behind steps that do nothing, so my aim is to remove those steps without altering any lifetime.

The first spot is the drawables. The constructor takes `private val drawables`, and the body then declares `messagingDrawables` with a getter that returns it. That is two names for one value, with no conversion or check between them. Declaring `override val messagingDrawables` directly in the constructor satisfies the interface with a single declaration. If a caller passes an instance D, reading `messagingDrawables` gives D today through the getter, and it gives D afterwards from the property itself.

That step renames a constructor parameter, so I have to consider call sites. `MessagingComponent` creates this class with `MessagingComponentImpl(leagueCommonServices, messagingDrawables)`, which is positional, and I keep the order and the types, so that call compiles unchanged. Only a call using the named argument `drawables =` would break. The class is internal, so such a call could only come from this module or its tests; there is probably none, but a quick search should confirm it.

The second spot is `validateQuestionnaireSideEffect`. It uses `by lazy`, yet the block only names `ValidateQuestionnaireSideEffect`, and the comment inside already says that every access returns the same object. The delegate therefore remembers something that is already unique, and pays for it with an extra `Lazy` instance and a synchronized first read. It also suggests to a reader that something is being constructed here.

I replace the delegate with a getter rather than a plain initializer. An initializer would touch the object while the component is being constructed, whereas today nothing touches it through this property until the first read. The getter keeps that timing. Two consecutive reads return the same reference under the present lines because `lazy` stores it, and they return the same reference under the new lines because the object is the only instance.

The third spot is the pair of factories. `createFetchNextQuestionnaireSideEffect` and `createLoadNextQuestionnaireSideEffect` each call `QuestionnaireCoordinatorImpl(navController)` inline, and only the first one has a comment saying that its side effect gets its own coordinator. The rule applies to both, so I give the construction one private function and state the rule there. Each factory then becomes a single expression that shows only what differs: the fetch variant also takes `fetchNextDestinationUseCase`. I keep the explicit return types, because they are part of what the overrides promise.

The helper must not become a cached property, however tempting that is in a class full of lazy values. The coordinator wraps the NavController given to that particular call, so remembering the first one would hand later callers a coordinator for the wrong controller. Take a call to the fetch factory with controller A, followed by a call to the load factory with controller B. Today that produces two coordinators, one around A and one around B, and the new lines produce the same. Passing the same controller to both factories still gives two separate coordinators. A null `navController` is passed straight to the constructor, as it is now, because the helper keeps the nullable parameter type. The fetch factory also still reads its use case before the coordinator is built.

I considered going further and dropping `by lazy` from other properties, but I leave them alone. A lazy property that builds an instance, or that reads a value from the shared services once, gives a guarantee that a getter would lose. The validate side effect is different because its identity does not depend on this class at all. The opening comment does need a correction, since it claims that every dependency is built lazily on first access. That is already inaccurate for the drawables, which are passed in, and it would become inaccurate for the validate side effect too, so I name both as exceptions.

Since behaviour should not move, a test has only a few facts to pin down. `messagingDrawables` should be the instance given to the constructor, and two reads of `validateQuestionnaireSideEffect` should be the same reference. Two calls to either factory should return distinct side effects, and both factories should accept a null controller. Checking that the coordinators themselves are distinct would probably require access to the side effects' internals, so I would not widen any visibility just for that.

@@ -1,5 +1,6 @@
 /*
- * Builds the messaging dependencies from LeagueCommonServices, each lazily on first access. One
+ * Builds the messaging dependencies from LeagueCommonServices, each lazily on first access, except
+ * for the drawables, which are passed in, and the validate side effect, which is an object. One
  * QuestionnaireRepository, pointed at the current environment's REST endpoint and using the shared
  * HTTP client, backs both use cases. The generate side effect reuses the lazy generate use case
  * instead of building its own. The fetch and load side-effect factories instead wrap the given
@@ -22,11 +23,8 @@
 
 internal class MessagingComponentImpl(
     private val leagueCommonServices: LeagueCommonServices,
-    private val drawables: MessagingDrawables,
+    override val messagingDrawables: MessagingDrawables,
 ) : MessagingComponent {
-
-    override val messagingDrawables: MessagingDrawables
-        get() = drawables
 
     /**
      * The endpoint is read once, at first access rather than at construction, and the repository
@@ -51,10 +49,11 @@
         GenerateQuestionnaireSideEffect(generateQuestionnaireUseCase)
     }
 
-    override val validateQuestionnaireSideEffect: ValidateQuestionnaireSideEffect by lazy {
-        // Referenced without a constructor call, so every access returns the same object.
-        ValidateQuestionnaireSideEffect
-    }
+    /**
+     * A single object with nothing to build, so every access returns the same instance.
+     */
+    override val validateQuestionnaireSideEffect: ValidateQuestionnaireSideEffect
+        get() = ValidateQuestionnaireSideEffect
 
     override val analyticsQuestionnaireSideEffect: AnalyticsQuestionnaireSideEffect by lazy {
         AnalyticsQuestionnaireSideEffect(
@@ -70,19 +69,22 @@
     }
 
     /**
-     * Each call returns a new side effect with its own coordinator, while the use case inside is
-     * the component's shared lazy instance.
+     * Each call returns a new side effect, while the use case inside is the component's shared
+     * lazy instance.
      */
-    override fun createFetchNextQuestionnaireSideEffect(navController: NavController?): FetchNextQuestionnaireSideEffect {
-        return FetchNextQuestionnaireSideEffect(
+    override fun createFetchNextQuestionnaireSideEffect(navController: NavController?): FetchNextQuestionnaireSideEffect =
+        FetchNextQuestionnaireSideEffect(
             fetchNextDestinationUseCase,
-            QuestionnaireCoordinatorImpl(navController)
+            createQuestionnaireCoordinator(navController)
         )
-    }
 
-    override fun createLoadNextQuestionnaireSideEffect(navController: NavController?): LoadNextQuestionnaireSideEffect {
-        return LoadNextQuestionnaireSideEffect(
-            QuestionnaireCoordinatorImpl(navController)
-        )
-    }
+    override fun createLoadNextQuestionnaireSideEffect(navController: NavController?): LoadNextQuestionnaireSideEffect =
+        LoadNextQuestionnaireSideEffect(createQuestionnaireCoordinator(navController))
+
+    /**
+     * Returns a new coordinator on each call, because it wraps the NavController of that call. Side
+     * effects therefore never share a coordinator.
+     */
+    private fun createQuestionnaireCoordinator(navController: NavController?): QuestionnaireCoordinatorImpl =
+        QuestionnaireCoordinatorImpl(navController)
 }
